The command editor refuses to save a command whose name is left blank. Nothing is stored and the user gets no hint why, even when the command text is already filled in. A name made only of spaces is the opposite case: it is accepted and stored as an invisible label.

When the name is blank or whitespace, the editor should name the command after the first non-empty line of its text, shortened if that line is long. The name field should preview that name as you type, and show the name it used once saved. Saving should still be refused only when both the name and the command are empty.

Today `saveData` begins by calling the base implementation. It then checks `binding.editTextName.getText().length() == 0` and returns null when the field is empty, and a null result means nothing is saved. The check counts characters without trimming. So a completely empty field blocks the save, but a name of two spaces passes and is stored as "  ". In a list of commands that row would show no visible label at all. Both outcomes come from the same literal length test.

The blocked case is the more annoying one. Someone typing a new command usually writes the command text first, because that is the part they care about. If they then tap save, the form does nothing. The command text already says what the command is for, so it is a natural source of a name. Its first meaningful line is usually a short imperative such as "Summarize this article", which works well as a label.

I want a blank name to be replaced by a name derived from the command text, and the user should see this before and after it happens. Before saving, the name field's hint should show the name that would be used. After saving, the derived name should be written into the field, so the form matches what is stored. Later saves from the same screen then keep that name instead of deriving it again from a command that may have changed.

The derivation lives in a small static helper, `deriveName`. It splits the command on "\n" and trims each line, which also drops a trailing "\r" from Windows-style line breaks. It returns the first line that is not empty. If that line is longer than a fixed limit, `MAX_DERIVED_NAME_LENGTH` set to 40, the helper cuts it at the limit, trims again and appends "...". If the character just before the cut is a high surrogate, I step back one char so an emoji or other supplementary character is never split in half. A null or all-blank command gives an empty string, and the caller treats that as "no name available".

I considered a word-boundary cut instead of a hard character cut. That adds rules about languages without spaces and very long single tokens, and a predictable 40-character cap is easier to pin down in a test. I also considered deriving the name inside `onCreate` or `loadRecord`, or filling the field as the user types. Writing into the name field while typing would fight the user the moment they start typing their own name. A hint shows the default without claiming the field, and it vanishes as soon as real text is entered, which is the behaviour I want.

For the hint, `onCreateView` first stores whatever hint the layout gave the name field in a `NameHint` field. It then attaches a `TextWatcher` to `editTextCommand` whose `afterTextChanged` calls `updateNameHint`, and calls `updateNameHint` once directly. `updateNameHint` sets the derived name as the hint when one exists, and otherwise restores `NameHint`, so a new record with an empty command looks exactly as it does today. `loadRecord` fills `editTextCommand` through `setText`, which fires the watcher. An existing record therefore gets the right hint without a separate call there.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and the rest of the file's imports are platform and project classes in the same style. `setHint`, `getHint` and `addTextChangedListener` are standard text-view methods. They are available on whatever edit widgets the binding exposes, since those widgets already take `setText` and `getText`.

In `saveData` the empty-name test becomes a trimmed test. When `name.trim().length() == 0`, the name is derived from the command text. If the derivation is also empty, the method still returns null, which keeps the existing "nothing to save" path for a form with neither a name nor a command. Otherwise the derived name is written back into the field and used for the `"name"` value. A name with real characters is stored exactly as typed, including any surrounding spaces. Trimming user-typed names would silently change stored values for existing records, and that is not what this change is about.

The ordering around the base call stays as it is. `super.saveData()` still runs first, and a null result from it still leads to a fresh `ContentValues`. The other puts (command, questions, `showCommand`, `defaultAISource`) and the `appID` insert-only rule are untouched. `saveRecord` still adds `isUserModified` and still chooses between update and insert based on `RecordID`. The comment that says an empty name makes `saveData` return null becomes false. It has to say that only a blank name combined with a command that yields no name does so.

Here is a concrete case. Suppose the name is empty and the command is "Translate the following text into French:\nkeep the tone". Under the present lines, `getText().length()` is 0, `saveData` returns null and nothing is stored. Under the new lines the first non-blank line is "Translate the following text into French:", which is 41 characters. That exceeds the limit of 40, so it is cut to "Translate the following text into French" and becomes "Translate the following text into French...". That string is stored as the name and shown in the field. The hint showed the same text while the name was still empty.

A second case: the name is two spaces and the command is empty. Today the length is 2, so the record is saved with the name "  ". With the new lines the trimmed name is empty, `deriveName` of an empty command returns "", and `saveData` returns null as it does today for an empty field. A third case: the name is "My tag" and the command is anything. Nothing differs from today, and "My tag" is stored unchanged.

There are a few other edge cases. A command that begins with blank lines, such as "\n\n  Fix grammar", derives "Fix grammar", because blank lines are skipped. A command of exactly 40 characters on its first line is kept whole with no ellipsis, since the test is strictly greater than the limit. `updateNameHint` guards against a null `binding` in case the watcher fires when no view exists. The base class probably only calls `saveData` while the view is alive, and the guard costs nothing.

I should check how the base class reacts when `saveData` changes the name field's text. It probably reads field values only through this fragment's hooks, so writing the derived name back should not trigger an extra save. That still has to be confirmed. Callers open this screen with an `appID` argument and, for edits, a record to load. Neither needs to pass anything new, and a command saved with a typed name behaves exactly as before.

A test should pin down `deriveName` directly. It should cover a null and an empty command, leading blank lines, "\r\n" line endings, a first line of exactly 40 and of 41 characters, and a cut that falls just after a high surrogate. At the fragment level, a test should confirm four things. A blank name with a filled command saves under the derived name. A whitespace-only name with an empty command still saves nothing. A typed name is stored untouched. The hint follows the command text and reverts to the layout's original hint when the command is cleared.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
     protected long CategoryID = 0;
     protected String CategoryName = null;
+
+    // Longest name taken from the command text when the user leaves the name blank; longer first
+    // lines are cut and end with "...".
+    private static final int MAX_DERIVED_NAME_LENGTH = 40;
+    // The hint the layout gives the name field, restored when no name can be derived.
+    private CharSequence NameHint = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,25 @@
         binding.spinnerAISource.addOption(new BaseOption(GeneralPrefs.AI_SOURCE_GEMINI_2_5_PRO, getString(R.string.ai_source_gemini_2_5_pro)));
         binding.spinnerAISource.addOption(new BaseOption(GeneralPrefs.AI_SOURCE_DEEPSEEK, getString(R.string.ai_source_deepseek)));
 
+        // While the name is empty, its hint previews the name that saving would derive from the
+        // command text.
+        NameHint = binding.editTextName.getHint();
+        binding.editTextCommand.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameHint();
+            }
+        });
+        updateNameHint();
+
         return binding.getRoot();
     }
 
@@ -99,15 +126,23 @@
     protected ContentValues saveData() {
         ContentValues cResult = super.saveData();
 
-        // An empty name makes saveData return null, so no values are produced for saving.
-        if(binding.editTextName.getText().length() == 0)
-            return null;
+        // A blank or whitespace-only name is replaced by one derived from the command text. Only
+        // when that is empty too does saveData return null, so no values are produced for saving.
+        String name = binding.editTextName.getText().toString();
+        if(name.trim().length() == 0) {
+            name = deriveName(binding.editTextCommand.getText().toString());
+            if(name.length() == 0)
+                return null;
+
+            // Show the derived name in the form so it matches what is stored.
+            binding.editTextName.setText(name);
+        }
 
         // The base class may return null; in that case a fresh set of values is built here.
         if(cResult == null)
             cResult = new ContentValues();
 
-        cResult.put("name", binding.editTextName.getText().toString());
+        cResult.put("name", name);
         cResult.put("command", binding.editTextCommand.getText().toString());
         cResult.put("question1", binding.editTextQuestion1.getText().toString());
         cResult.put("question2", binding.editTextQuestion2.getText().toString());
@@ -147,4 +182,41 @@
 
         App.DB.Commands.deleteRecord(RecordID);
     }
+
+    // Sets the name hint to the name derived from the current command text, or back to the
+    // layout's hint when the command yields none.
+    private void updateNameHint() {
+        if(binding == null)
+            return;
+
+        String derived = deriveName(binding.editTextCommand.getText().toString());
+        if(derived.length() > 0)
+            binding.editTextName.setHint(derived);
+        else
+            binding.editTextName.setHint(NameHint);
+    }
+
+    // Returns the first non-blank line of the command, trimmed and cut to MAX_DERIVED_NAME_LENGTH
+    // characters with "..." appended when longer, or an empty string when there is none.
+    private static String deriveName(String command) {
+        if(command == null)
+            return "";
+
+        for(String line : command.split("\n")) {
+            String trimmed = line.trim();
+            if(trimmed.length() == 0)
+                continue;
+
+            if(trimmed.length() > MAX_DERIVED_NAME_LENGTH) {
+                int cut = MAX_DERIVED_NAME_LENGTH;
+                // Do not split a surrogate pair in half.
+                if(Character.isHighSurrogate(trimmed.charAt(cut - 1)))
+                    cut--;
+                trimmed = trimmed.substring(0, cut).trim() + "...";
+            }
+            return trimmed;
+        }
+
+        return "";
+    }
 }
